On the Close OD screen, tapping Proceed sends the OTP request for lien removal straight away. The user never sees which fixed deposits will be released or how many were picked. A stray tap, or a tick left on the wrong deposit, starts the unlien flow and sends an OTP for the wrong set.

Proceed should first show a short confirmation. It should give the number of deposits chosen, the OD account they are held against, and each deposit number. Only a positive answer should request the OTP. Cancelling should leave the screen as it was.

Today the Proceed click handler walks fdAccounts and collects the account number of every entry whose isAutoRenew flag is set. It joins them with commas. If anything was collected, it calls requestOtpUnlien with that string right away. That method stores the list in selectedAccountNos, puts it together with odAccountNo in the parameter map and posts the request. Nothing sits between the tap and the network call. The user gets no chance to check the selection before the bank sends an OTP for removing liens, which cannot be taken back lightly.

The feature belongs at that point in the handler. Once a non-empty list exists, the handler should open a dialog instead of calling requestOtpUnlien. The dialog's positive button makes the call with the same string. The negative button, or cancelling by tapping outside, simply closes the dialog. requestOtpUnlien itself does not change. Its parameters, the stored selectedAccountNos, and the later resend and verify requests all stay exactly as they are, so nothing about the server protocol moves.

To give a useful message, the dialog needs the count of selected deposits. The handler already has selectedCount, but it is used only as a first-item flag. It goes to 1 on the first match and never counts further, and its field comment says so. Rather than add a second counter, I will make selectedCount count for real: increment it on every flagged deposit, and append a comma before a number whenever the count is already above zero. This gives exactly the same joined string as before, and now the count is meaningful. The field comment has to be rewritten, because "it never counts beyond 1" would become false.

Take A and C flagged and B not. Today the builder produces "A,C", selectedCount ends at 1, and requestOtpUnlien("A,C") is sent at once. With the new lines the builder still produces "A,C" and selectedCount ends at 2. A dialog then asks to remove the lien on 2 fixed deposits held against the OD account, with A and C on separate lines below. The request with "A,C" goes out only when Proceed in the dialog is pressed. With a single flagged deposit A, the string is "A", the count is 1, and the message uses the singular "fixed deposit".

One odd case needs checking: a flagged deposit whose account number is empty. In the old logic the first flagged entry appends "" and sets the flag, so a second flagged B gives ",B". In the new logic the count becomes 1 after the empty append, and B is written as ",B". The output is identical. If the only flagged entry has an empty number, the builder stays empty and the snackbar path runs as before. The count is never shown in that case, because the dialog opens only when the builder is non-empty.

odAccountNo is read from the intent extra and may be null if the extra is missing. The dialog should not print "null". When it is null, the message leaves out the clause about the OD account and still lists the deposits. The request still sends the null value as it does today, because I am not changing what goes over the wire.

For the list inside the message I will replace commas with newlines in the joined string. Account numbers do not contain commas, so this shows one deposit per line without keeping a separate list. The joined string passed to requestOtpUnlien is the untouched original. I capture it in a final parameter so the anonymous listener can use it.

I use android.app.AlertDialog, which the file already imports and uses in showSuccessDialog. I build it on this.context in the same way. The platform's setTitle, setMessage, setPositiveButton and setNegativeButton are enough here, so there is no need to inflate a custom layout like the success dialog does. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The texts are plain literals, in line with the "Close OD" title that initViews already sets as a literal, and I would rather not depend on string resources that do not exist yet.

Another option would be to put the summary inside the OTP bottom sheet. That sheet is built by showOtpBottomSheet, which is defined elsewhere. It only opens after the OTP request has already gone out, which is too late for a confirmation. A confirmation placed before the request is the only spot that prevents an unwanted OTP.

Cancelling must leave no trace. Since requestOtpUnlien is not called on cancel, selectedAccountNos, creationId and otpReference keep whatever values they had before. The ticks in the adapter are untouched, so the user can adjust them and tap Proceed again. The handler still resets selectedCount to zero and rebuilds the string on every tap, so a second tap after cancelling shows the current selection, not the previous one.

Besides the field comment, the class header comment says that Proceed joins the numbers "and requests an OTP". That should now say the user confirms the release first. The comment beside the empty-builder check is also extended to mention the confirmation step. The remark about "A,C" in the handler stays true as written.

A test should pin down a few things. With A and C flagged, the dialog shows a count of 2 and both numbers, and no request is sent until the positive button is pressed. Pressing the positive button sends accountNoList "A,C" together with odAccountNo. Cancelling sends nothing and leaves selectedAccountNos unchanged. With nothing flagged, the snackbar appears and no dialog opens. With the accountNo extra missing, the message contains no "null".

@@ -2,7 +2,8 @@
  * Closes an overdraft held against fixed deposits by removing their lien after OTP verification,
  * for the OD account given in the "accountNo" extra. onCreate posts a security-details request,
  * and a list reply fills fdAccounts and the recycler view. Proceed joins the numbers of deposits
- * whose isAutoRenew flag is set into a comma-separated list and requests an OTP. The OTP reply
+ * whose isAutoRenew flag is set into a comma-separated list, asks the user to confirm the release
+ * of those deposits, and requests an OTP only once confirmed. The OTP reply
  * stores creationId and the reference, which resendOtp and verifyOtp send back along with the same
  * account list and OD account. A verified reply shows a dialog whose button opens ODAgianstFD, and
  * all replies are dispatched in onResponse by their "action" string.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,8 +80,8 @@
     String odAccountNo;
     String otpMessage;
     /**
-     * Works only as a first-item flag while the Proceed handler builds its list; it never counts
-     * beyond 1.
+     * Counts the flagged deposits while the Proceed handler builds its list. A nonzero value also
+     * tells the builder to put a comma before the next account number.
      */
     int selectedCount=0;
     /**
@@ -124,20 +126,17 @@
                 StringBuilder builder=new StringBuilder();
                 for (int i=0;fdAccounts!=null && i<fdAccounts.size();i++) {
                     if (fdAccounts.get(i).isAutoRenew()) {
-                        if (selectedCount == 0){
-                            builder.append(fdAccounts.get(i).getAccountNo());
-                            selectedCount=1;
-                        }else {
+                        if (selectedCount > 0){
                             builder.append(",");
-                            builder.append(fdAccounts.get(i).getAccountNo());
                         }
-
+                        builder.append(fdAccounts.get(i).getAccountNo());
+                        selectedCount++;
                     }
                 }
                 // An empty builder means no deposit was flagged, so a snackbar is shown and no OTP
-                // is requested.
+                // is requested. Otherwise the user confirms the selection before the OTP request.
                 if (builder.length()>=1){
-                    requestOtpUnlien(builder.toString());
+                    showUnlienConfirmation(builder.toString(), selectedCount);
 
                 }else {
                     showCoordinatorSnackbar(coordinatorLayout, getString(R.string.select_acc_no));
@@ -220,6 +219,39 @@
         AsyncRequest asyncRequest = new AsyncRequest(context, url, RequestTypes.postType,
                 params, UserSession.getSessionToken(), this);
         asyncRequest.execute();
+    }
+
+    // Asks the user to confirm the deposits whose lien is about to be removed; the OTP is
+    // requested only from the positive button, and cancelling leaves everything as it was.
+    private void showUnlienConfirmation(final String accountNoList, int count){
+        StringBuilder message = new StringBuilder();
+        message.append("Remove the lien on ");
+        message.append(count);
+        message.append(count == 1 ? " fixed deposit" : " fixed deposits");
+        if (odAccountNo != null) {
+            message.append(" held against OD account ");
+            message.append(odAccountNo);
+        }
+        message.append("?\n\n");
+        message.append(accountNoList.replace(",", "\n"));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Close OD");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestOtpUnlien(accountNoList);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void requestOtpUnlien(String accountNoList){
